The silent push test concludes that blank text or a bad scene id posts no notification, but nothing shows that a good push would post one in the same setup, so the conclusion could hold for the wrong reason. It also looks for notifications only once the app is back in front, and a silent report sent after the second would go unnoticed. Prove that an ordinary push to the backgrounded app does post and is not reported as silent, and make the existing checks catch notifications that appear before the app returns and any surplus reports.

The present test sends two faulty pushes to a stopped activity, brings it back with `restart().resume()`, waits until the server has counted two "silent push" occurrences, lets the app settle, and asserts that the notification manager holds nothing. The positive half, the two reports, is solid enough. The negative half, zero notifications, is where I see the gaps, because a count of zero is what you get both when the app behaves and when nothing could ever have been posted.

The first gap is the missing control. The comment beside `pause().stop()` says a push would post a notification there, but no line checks that. If the service stopped posting altogether, or if the way the test puts the app in the background were not what the app regards as background, `notifications.size()` would still be 0 and the assertion would still pass. The reports would not give it away either, since both pushes are meant to be silent anyway.

The second gap is timing. The only look at the notification manager comes after the activity has been resumed. Many apps clear their notifications when they come forward, and whether this one does is something I have to allow for rather than assume. If it does, a notification wrongly posted for the "-1" push would be gone before the assertion runs. The place to look is before `restart()`, once the app has gone quiet, and then again at the end for anything posted late.

The third gap is in the counting. The wait ends as soon as `silentPushesReported(start.server) == 2` is true, and the count is never read again. Suppose the server has two occurrences when the wait ends and a further upload brings a third while the app settles. Under the present lines `bothReported` is already true and the test passes. With the count read again after `idleUntilSettled(500, 5_000)`, the value is 3 against an expected 2 and the test fails, with the received requests in the message.

For the control I take the halves of the two faulty pushes that are not at fault: the text "Half price at the bar" from the second and the scene id "12001" from the first, under the same title "Tonight". That matters more than inventing fresh values. Each faulty push then differs from the good one in exactly one field, so the blank message and the "-1" are the only things that can explain the different outcome. Under the present lines that combination is never sent; under the new ones it must leave at least one notification and a silent count of 0.

I make the control a test of its own instead of adding a third message to the existing one. Mixed in, its notification would break the zero check, and I would have to tell by content which push posted what. A separate launch keeps both expectations simple. The cost is a second start of the app, probably a few seconds. It also relies on `AppStart` coping with two launches in one test class, which is probably so since it is closed by the try block, but it is worth confirming when the class is run as a whole.

In the control, the wait for the notification happens while the app is still in the background, for the same reason as above: coming forward may clear it. I wait with `idleUntil` rather than asserting straight after `onMessageReceived`, because posting may go through the main looper or another thread. The condition is more than zero, not exactly one, since an app may post a group summary next to the notification itself, and the number is not what this test is about. Only then does the app come forward and settle, so that any report it holds has a chance to be uploaded before the silent count is required to be 0.

Both tests need the same preparation: wait for "Edge jobs", stop the activity, build the service. If that were copied, the control could drift from the case it is meant to vouch for, so I put it in `serviceInBackground`. The messages come from `push`, which fixes the title and takes only the text and the scene id, so the one differing field is plain at each call. `notifications` fetches the shadow manager, which is now read in three places. The messages sent in the existing test carry the same data as before, and the looper is still drained between the two pushes.

Settling in the background before the first zero check does change the flow a little: the second report is probably made there instead of during the return to the foreground. That is closer to a device, where, as the comment after the first push says, reports are made in the background too. The one-second step of the clock still falls between the two pushes, so the reports remain distinct.

One thing to verify is the notification permission on newer Android levels. If the app asks whether notifications are allowed before posting, the control could fail under an SDK level where they are off by default. That would be a useful failure, because it would mean the existing zero has been guaranteed by the environment all along. The description at the top and the class comment both speak only of silent pushes, so I extend them to cover the ordinary one and the stricter checks.

@@ -2,9 +2,10 @@
  * Sends two pushes that must be dropped to a backgrounded app, then brings the app forward and
  * counts the reports that reach the server's /v2/reports path. The first push has a message of
  * spaces only, and the second has a sceneId of "-1". Between them the main looper is drained and
- * the system clock moved by a second, so the two reports are told apart. The test passes once the
- * server has seen two "silent push" occurrences, the app has settled, and the notification manager
- * holds none.
+ * the system clock moved by a second, so the two reports are told apart. That test passes once the
+ * server has seen exactly two "silent push" occurrences, the app has settled, and the notification
+ * manager holds none, both before the app comes forward and after. A second test sends a push with
+ * neither fault, which must post a notification and must not be reported as silent.
  */
 package com.calreren.sdk.android.notifications;
 
@@ -33,7 +34,8 @@
 
 /**
  * J18's other branch (content-edges): a push whose text is blank, or whose scene id is not a
- * scene id, posts no notification; the app reports each as a silent push to the server.
+ * scene id, posts no notification; the app reports each as a silent push to the server. A push with
+ * neither fault does post, and is not reported as silent.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -43,33 +45,44 @@
         // The same content folder also serves the card scanner's scene.
         File content = AppStart.content("content-edges");
         try (AppStart start = AppStart.launch(content)) {
-            // The start scene must show before the app is sent to the background.
-            assertTrue(start.idleUntil(() -> start.findText("Edge jobs") != null, 30_000));
-            // In the background, where a push would post a notification.
-            start.controller.pause().stop();
             // One service instance takes both messages in turn.
-            JGOFirebaseMessagingService service = Robolectric.buildService(JGOFirebaseMessagingService.class).create().get();
-            service.onMessageReceived(new RemoteMessage.Builder("app")
-                    .addData("title", "Tonight").addData("message", "  ").addData("sceneId", "12001").build());
+            JGOFirebaseMessagingService service = serviceInBackground(start);
+            service.onMessageReceived(push("  ", "12001"));
             // The app makes each report when the main looper delivers its event (on a device it runs in
             // the background too), so run it before the clock moves on: the second push's report is then
             // made a second later, as equal reports made at the same instant count as one.
             shadowOf(Looper.getMainLooper()).idle();
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
             // A valid title and text here, so only the sceneId of "-1" can make this push silent.
-            service.onMessageReceived(new RemoteMessage.Builder("app")
-                    .addData("title", "Tonight").addData("message", "Half price at the bar").addData("sceneId", "-1").build());
+            service.onMessageReceived(push("Half price at the bar", "-1"));
+            // Checked before the app comes forward too, as it may clear its notifications then.
+            start.idleUntilSettled(500, 5_000);
+            assertEquals("no notification posted in the background", 0, notifications(start).size());
             // Back in the foreground, where the app uploads its reports.
             start.controller.restart().resume();
             // Counts across every request received so far, so two reports spread over separate
             // uploads still reach 2.
             boolean bothReported = start.idleUntil(() -> silentPushesReported(start.server) == 2, 30_000);
             assertTrue("both reported:\n" + start.requests(), bothReported);
-            // Lets the app go quiet before checking, so a notification posted late would still be
-            // seen below.
+            // Lets the app go quiet before checking, so a notification posted late, or a third
+            // report, would still be seen below.
             start.idleUntilSettled(500, 5_000);
-            ShadowNotificationManager notifications = shadowOf(start.activity.getSystemService(NotificationManager.class));
-            assertEquals("no notification posted", 0, notifications.size());
+            assertEquals("no further report:\n" + start.requests(), 2, silentPushesReported(start.server));
+            assertEquals("no notification posted", 0, notifications(start).size());
+        }
+    }
+
+    /** The control: the valid halves of the two pushes above, together in one push. */
+    @Test
+    public void validPushPostsANotificationAndIsNotReportedAsSilent() throws Exception {
+        try (AppStart start = AppStart.launch(AppStart.content("content-edges"))) {
+            serviceInBackground(start).onMessageReceived(push("Half price at the bar", "12001"));
+            // Looked for while still in the background, as coming forward may clear it.
+            assertTrue("notification posted", start.idleUntil(() -> notifications(start).size() > 0, 30_000));
+            // In the foreground the app would upload a silent push report, had it made one.
+            start.controller.restart().resume();
+            start.idleUntilSettled(500, 5_000);
+            assertEquals("not reported as silent:\n" + start.requests(), 0, silentPushesReported(start.server));
         }
     }
 
@@ -90,4 +103,21 @@
         }
         return count;
     }
+
+    /** Sends the app to the background, where a push would post a notification, and builds the service. */
+    private static JGOFirebaseMessagingService serviceInBackground(AppStart start) throws Exception {
+        // The start scene must show before the app is sent to the background.
+        assertTrue(start.idleUntil(() -> start.findText("Edge jobs") != null, 30_000));
+        start.controller.pause().stop();
+        return Robolectric.buildService(JGOFirebaseMessagingService.class).create().get();
+    }
+
+    private static RemoteMessage push(String message, String sceneId) {
+        return new RemoteMessage.Builder("app")
+                .addData("title", "Tonight").addData("message", message).addData("sceneId", sceneId).build();
+    }
+
+    private static ShadowNotificationManager notifications(AppStart start) {
+        return shadowOf(start.activity.getSystemService(NotificationManager.class));
+    }
 }
